Tapping the refresh entry of the main menu closes the start drawer, but tapping logout or the store entry leaves it open. After cancelling the logout dialog, or coming back from the store, the user still has the menu covering the screen and must close it by hand. The logout entry also opens a new confirmation dialog on every tap, so two quick taps can stack two of them, and Cancel has to be pressed twice. Every menu action should close an open start drawer, and only one logout confirmation should be open at a time. Refresh must keep working as it does now.

`onClick` picks its work from the `action` code. For 0 it sends `MainRefreshEvent.INSTANCE` to `tradingViewModel` and then closes the drawer if `isDrawerOpen(GravityCompat.START)` is true. That check and the `closeDrawer` call sit inside the branch for 0, so they never run for the other codes. The header comment says the same: only action 0 is described as closing the start drawer.

The result is an inconsistent menu. With action 1 the confirmation dialog appears over an open drawer, and after Cancel the drawer is still there. With any other code a store listing opens, and on return the menu still covers the screen. I know that the listener for code 0 is attached to a container in the activity's header view. The listeners for the other codes are probably attached to entries of the same drawer, which is where the leftover drawer is noticeable.

The second problem is in the logout branch. It builds a dialog with `MaterialAlertDialogBuilder`, shows it and keeps only a local reference. Nothing in the branch asks whether an earlier dialog is still up, so a second click that arrives before the first dialog takes over input builds another one. Each Cancel button is wired to its own dialog, so dismissing the top one probably reveals an identical one underneath. Closing the drawer does not prevent this by itself, because the close is animated and the entry can still receive a tap for a moment.

For the drawer, I move the existing check and close to the end of `onClick`, after the `when`. The alternative is to repeat the call in each branch, but then any action added later could forget it, which is how the present gap looks. Running it last also keeps the order for action 0: the refresh event goes out first and the drawer closes second. I keep the `isDrawerOpen` condition, so a listener attached to a view outside the drawer causes no drawer movement when the drawer is closed.

For the dialog, the listener remembers the last one it showed in a `logoutDialog` property and does nothing if that one reports `isShowing`. I prefer this to a boolean flag, which would have to be reset on every way out: Yes, Cancel, the back button and a tap outside. `isShowing` already reflects all of them once the dialog is dismissed, so a later tap on logout gets a fresh dialog. The property can be a plain `Dialog`, because only that state is read from it, while the local `dialog` keeps its specific type for the two click listeners.

The logout code moves into its own function, `showLogoutDialog`. This is more than tidiness: the early return for an open dialog must leave only the dialog code, not `onClick`, or the drawer close after the `when` would be skipped. Inside the function the sequence stays the same: the dialog is shown first, then the buttons are looked up, then their texts and listeners are set. The comment explaining why the lookup follows `show()` is still true, so it moves along. The header comment needs new wording, since closing the drawer now belongs to every action.

Take `action` = 1 with the drawer open and two clicks in quick succession. At present the first click shows one dialog, the second shows another on top, and the drawer stays open. Afterwards the first click shows the dialog and starts closing the drawer, while the second finds `isShowing` true and adds no dialog. With `action` = 0 and an open drawer, both versions post the event once and close the drawer.

A test should pin down that codes 0, 1 and one other, such as 2, each close an open drawer, and that two clicks with code 1 leave a single dialog showing. It should also dismiss that dialog and click again, expecting a new one. One limit remains: the property belongs to one listener instance, so two separate listeners with code 1 would not know about each other's dialog. One listener per menu entry is the likely arrangement, and I accept that.

@@ -1,11 +1,13 @@
 /*
  * Handles main-menu taps on TradingMainActivity, choosing by the action code fixed at
- * construction. Action 0 posts a refresh event and closes the start drawer. Action 1 shows a
+ * construction. Action 0 posts a refresh event. Action 1 shows, at most one at a time, a
  * rounded logout confirmation dialog whose Yes button uses LogoutDialogClickListener with action
- * 1, which takes its logout branch. Any other code opens a store listing.
+ * 1, which takes its logout branch. Any other code opens a store listing. Every action ends by
+ * closing the start drawer if it is open.
  */
 package com.sybelix.trading.ui.main
 
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -21,31 +23,15 @@
     private val activity: TradingMainActivity,
     private val action: Int
 ) : View.OnClickListener {
+    // The logout confirmation shown last by this listener; it may already be dismissed.
+    private var logoutDialog: Dialog? = null
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
                 activity.tradingViewModel.setStateEvent(MainRefreshEvent.INSTANCE)
-                if (activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                    activity.binding.drawerLayout.closeDrawer(GravityCompat.START)
-                }
             }
-            1 -> {
-                val dialogBuilder =
-                    MaterialAlertDialogBuilder(activity, R.style.MaterialAlertDialog_Rounded)
-                val dialog = dialogBuilder.setView(
-                    LayoutInflater.from(activity).inflate(R.layout.dialog_logout, null)
-                ).create()
-                // The inflated buttons can only be found after show(), because the dialog installs
-                // its content view then; the !! below fail at once if the layout lacks either
-                // button.
-                dialog.show()
-                val btnYes = dialog.findViewById<MaterialButton>(R.id.btn_yes)
-                val btnCancel = dialog.findViewById<MaterialButton>(R.id.btn_cancel)
-                btnYes!!.text = activity.getString(R.string.text_yes)
-                btnCancel!!.text = activity.getString(R.string.btn_cancel)
-                btnYes.setOnClickListener(LogoutDialogClickListener(activity, dialog, 1))
-                btnCancel.setOnClickListener(DismissDialogClickListener(dialog, 29))
-            }
+            1 -> showLogoutDialog()
             else -> {
                 // The market scheme is tried first. If no app on the device handles it,
                 // ActivityNotFoundException falls back to the same listing over https.
@@ -67,5 +53,29 @@
                 }
             }
         }
+        // Done here rather than per action, so that no menu entry leaves the drawer open.
+        if (activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            activity.binding.drawerLayout.closeDrawer(GravityCompat.START)
+        }
+    }
+
+    // Does nothing while the confirmation from an earlier tap is still open.
+    private fun showLogoutDialog() {
+        if (logoutDialog?.isShowing == true) return
+        val dialogBuilder =
+            MaterialAlertDialogBuilder(activity, R.style.MaterialAlertDialog_Rounded)
+        val dialog = dialogBuilder.setView(
+            LayoutInflater.from(activity).inflate(R.layout.dialog_logout, null)
+        ).create()
+        // The inflated buttons can only be found after show(), because the dialog installs its
+        // content view then; the !! below fail at once if the layout lacks either button.
+        dialog.show()
+        logoutDialog = dialog
+        val btnYes = dialog.findViewById<MaterialButton>(R.id.btn_yes)
+        val btnCancel = dialog.findViewById<MaterialButton>(R.id.btn_cancel)
+        btnYes!!.text = activity.getString(R.string.text_yes)
+        btnCancel!!.text = activity.getString(R.string.btn_cancel)
+        btnYes.setOnClickListener(LogoutDialogClickListener(activity, dialog, 1))
+        btnCancel.setOnClickListener(DismissDialogClickListener(dialog, 29))
     }
 }
